The probe can only read the machine's own clock, so nobody can choose the time behind its dates or make it print "Time travelling, woo hoo!" on demand. The time flow reports also read the clock again for each comparison, so the message can contradict the readings. Let whoever creates a probe supply the clock that all its dates and reports use, and refuse a missing one. Base each report on a single pair of readings, accepting that the message may differ when the clock moves mid-report. Probes created without a clock keep using system time, and the message texts stay unchanged.

The instance methods here that deal with time all go straight to the system. The six currentDate methods each return new Date(), and both reportTimeFlow methods call System.currentTimeMillis() themselves. Nothing lets a caller say which time should be used, so every result depends on when the method happens to run.

That hurts most in the time flow reports. They have three outcomes, and a healthy machine gives only two of them with any regularity. The "Time travelling, woo hoo!" message needs the system clock to step backwards between two adjacent reads, which a test cannot arrange without changing the machine's time. The "Time stood still!" message depends on several reads landing in the same millisecond, which is likely but never certain.

There is a second weakness in the same methods. Each keeps one sample in start and then takes a fresh reading inside each condition. The first condition asks whether one reading is below start, and the second asks whether a different reading equals start. The final else is therefore reached when two separate readings fail two separate tests, which is not the same as one later reading being greater than start.

Concrete values show it. Suppose successive readings are 1000, 1000 and 999. start is 1000, the first condition compares 1000 with 1000 and fails, and the second compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward" although no reading was above the first and the last one went backwards. With 1000, 1001 and 1000 it prints "Time stood still!" even though the reading right after the first had moved on.

With a single pair of readings those cases settle cleanly. The first sequence uses 1000 and 1000 and prints "Time stood still!". The second uses 1000 and 1001 and prints "Ok, time still moving forward". The third reading in each sequence is simply not taken, so it cannot pull the message away from the comparison it claims to describe. For 1000 followed by 999, both the present and the new logic give "Time travelling, woo hoo!".

For the replaceable time source I use java.time.Clock. It is in the standard library, it exists for this purpose, and it already offers fixed and offset variants. A LongSupplier would also do, but it would say less about what the number means, and anyone holding a Clock would have to adapt it. Passing a clock to each method would change the signatures of eight methods that callers probably use without arguments, so the clock belongs to the probe and is given once, at construction.

Adding a constructor with a parameter has a side effect I must deal with: the class declares none today, so the compiler supplies a public one without arguments, and that disappears as soon as I declare another. I therefore declare the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). Existing creation code keeps compiling, and so does any subclass that relies on the implicit super call.

The default must also mean the same time as before. new Date() takes the current time in milliseconds, and the millis() of the system clock is that same count since the epoch. The UTC in the factory name only sets the zone the clock carries. Neither Date nor the comparisons look at the zone, so choosing UTC over the default zone changes no date and no message.

In the currentDate methods the change is then small: each returns new Date(clock.millis()). They must all move together, since a probe whose third date followed the supplied clock while its fifth followed the machine would be worse than what exists now. Each call still builds its own object, which matters because Date is mutable and a caller may alter the one it receives. With a clock fixed at 5000 milliseconds, all six return a date whose getTime() is 5000, where today they return whatever the machine says.

The two report methods have the same logic, so correcting each separately would leave two copies that can drift apart. I have both delegate to one private method that takes the two readings and prints the result. The choice of message goes into a small static method that takes the two numbers and returns the text. This keeps reading, deciding and printing apart, and the decision can be checked for any pair of values without capturing output.

The order of the two readings is essential, because swapping them would turn forward into backward. I store them in separate local variables in sequence instead of nesting the calls in an argument list. Java would evaluate the arguments left to right anyway, but the named variables make the intention hard to disturb later. The comparisons keep their present sense: strictly lower is travelling, equal is standing still, and anything else is forward.

One visible difference remains on real system time. Today the clock has two chances to tick before the equality test is decided, and afterwards it has one. A report that straddles a millisecond boundary at the later read may now say "Time stood still!" where it would have said that time moves forward. That follows from judging a single pair, and I accept it, since the extra read is what makes the message unreliable. Anything that scripts a clock should also expect exactly two readings per report.

A null clock deserves an immediate answer. If the constructor stored it, the failure would surface only at the first date or report, away from the mistake, so I reject it there with Objects.requireNonNull. The comment at the top also needs attention, because it says that no fields exist and that every method stands alone. The probe will have one final field and will keep no readings of its own, but a supplied clock that advances on each read does carry its position between calls, and the comment should admit that.

Tests should pin the three messages through the pair comparison with 1000 and 999, 1000 and 1000, and 1000 and 1001. A fixed clock should make both reports print "Time stood still!" and should give every currentDate method the same instant in distinct objects. A scripted clock returning 1000, 1000, 999 should confirm that only the first two values are consumed by one report. Finally, a probe created without arguments should return a date that lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
  * Groups methods that throw a RuntimeException wrapping a checked "Failed" exception, return new
- * Date objects, print "Hello", or compare clock readings and print one of three messages. No
- * fields exist, so every method stands alone and can run in any order or repeat without carrying
- * state between calls.
+ * Date objects, print "Hello", or compare clock readings and print one of three messages. The
+ * only field is the clock behind the dates and the comparisons. It is set once at construction,
+ * and the probe keeps no readings, so the methods can run in any order or repeat. Only a supplied
+ * clock that changes with each reading carries anything from one call to the next.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FaultClockProbe {
+    /**
+     * Source of every date and every time flow reading taken by this probe.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads system time. The zone of the clock plays no part, as only its milliseconds are used.
+     */
+    public FaultClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of system time, for example a fixed or an offset one. A null
+     * clock is refused here with a NullPointerException, not at the first reading.
+     */
+    public FaultClockProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The catch block catches the Exception thrown just above, so every call leaves through the
      * RuntimeException, with the original as its cause.
@@ -22,10 +45,10 @@
     }
 
     /**
-     * Each call builds a new Date from the current clock time in milliseconds.
+     * Each call builds a new Date from the current milliseconds of this probe's clock.
      */
     Date currentDate1(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -40,7 +63,7 @@
     }
 
     Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped2(){
@@ -52,18 +75,31 @@
     }
 
     void reportTimeFlow1(){
-        // Keeps one clock sample, and each branch condition below takes a fresh reading to compare
-        // with it.
-        long start = System.currentTimeMillis();
+        printTimeFlow();
+    }
 
-        if( System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start){
-            // Reached only when the second read is not below start and a third read equals start
-            // exactly, for example both 1000 within one millisecond.
-            System.out.println("Time stood still!");
+    /**
+     * Takes exactly two readings, in this order, and prints the message for that pair.
+     */
+    private void printTimeFlow(){
+        long start = clock.millis();
+        long next = clock.millis();
+
+        System.out.println(describeTimeFlow(start, next));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, where next was taken after start. Both
+     * comparisons use the same pair, so the message always matches the readings.
+     */
+    static String describeTimeFlow(long start, long next){
+        if( next < start){
+            return "Time travelling, woo hoo!";
+        }else if( next == start){
+            // Both readings fell within one millisecond, for example both 1000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,7 +132,7 @@
     }
 
     Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped5(){
@@ -116,27 +152,19 @@
     }
 
     Date currentDate4(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate5(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportTimeFlow2(){
-        long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date currentDate6(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spin1()
